Widget rendering goes through the data loader every time a widget view is built, and each load does more work than it needs. It opens the preferences a second time just to read the widget's configuration. It also builds a fresh JSON parser for every read and every save. With several widgets on the home screen refreshing together, that overhead is repeated for each of them. Loading and saving should avoid the repeated setup and return exactly what they return today. That includes null for a missing or unparseable configuration and the same boolean from a save.

A widget view starts by creating a loader for its id and calling loadData, then reads the data and the configuration from it. That makes loadData the path every widget refresh goes through. Today it opens the preferences with getSharedPreferences and builds a new Gson to parse the shared entry. It then calls the public static getWidgetConfiguration. That method opens the same preferences again and builds a second Gson to parse the per-widget entry. saveWidgetConfiguration builds a third Gson of its own.

Building a Gson is not free. The constructor assembles its list of type adapters, and the per-type reflection adapters it caches are thrown away with the instance. So each throwaway instance pays that setup cost and again for the reflective adapters of WidgetData and WidgetConfiguration on first use. Gson is documented as thread-safe and keeps no state between calls beyond its adapter cache. One private static final instance shared by the whole class is therefore correct, and it keeps the adapters it has already built. This is the main saving, and it applies to the read path and the save path alike.

The second saving is the duplicate preferences lookup inside loadData. getSharedPreferences does a map lookup and synchronisation in the framework each time. loadData already holds the SharedPreferences it opened, so passing that object on is cheaper than asking the context again. I move the body of the static getWidgetConfiguration into a private static helper, readWidgetConfiguration, which takes an already open SharedPreferences and the id. The public static method keeps its signature and still opens the preferences itself, because other code may rely on it. It now delegates to the helper. loadData calls the helper directly with the sharedPref it holds.

I keep an exact fallback for the case where getSharedPreferences returns null. Today, if sharedPref is null, loadData skips the data block and still calls getWidgetConfiguration(context, id), which opens the preferences again. To avoid any change there, loadData keeps calling the public static method when sharedPref is null. It uses the helper only when it has a non-null object. In practice the platform never returns null here, but the old behaviour stays either way.

Inside the helper I add a short-circuit: when getString returns null because the widget-<id> entry is absent, it returns null without calling the parser. Gson already returns null for a null string, so the result is the same. It just skips the call for a widget that has not been configured yet. The try/catch around the parse stays as it is, along with its comment. A configuration that fails to parse still comes back as null, and the catch is still broad.

I leave the shared-data parse in loadData as it is apart from using the shared Gson. It has no try/catch today, so a malformed shared entry still throws, and I am not changing that. Its comment about Gson giving null for a missing entry stays true. The early return when mWidgetData is null also stays, so without shared data the configuration is still not read. The class comment and the clear/isLoaded contract are unaffected.

Take widget 42 with both the shared entry and the widget-42 entry present. Today a first loadData makes two getSharedPreferences calls, constructs two Gson objects and parses two strings. Afterwards it makes one getSharedPreferences call, constructs no Gson (the static one exists after class load), and parses the same two strings. getWidgetData and getWidgetConfiguration return equal objects in both cases. Now take widget 7 with shared data but no widget-7 entry. Today the second Gson is built and fromJson(null) returns null. Afterwards the helper sees the null string and returns null at once, so mWidgetConfiguration is null in both cases.

saveWidgetConfiguration only swaps new Gson() for the shared instance. The key, the JSON it writes and the use of commit are unchanged, so the stored format and the boolean result stay the same. The existing test that asserts the save returns true should keep passing. Switching to apply would be faster, but it would change what the method reports, so I leave commit alone.

A test should pin down a few things. A configuration saved through saveWidgetConfiguration comes back equal through both the static getWidgetConfiguration and a loader's loadData. A missing widget-<id> entry yields null from both. A malformed configuration string yields null rather than an exception. Loading with no shared entry leaves both getters returning null. Running loads for two different widget ids one after the other should give each its own configuration, which shows the shared parser carries no per-widget state between calls.

@@ -14,6 +14,12 @@
 import com.dorsafen.money.widget.data.WidgetData;
 
 public class WidgetDataLoader {
+  /**
+   * Gson is thread-safe and costly to build, so one instance serves every read and write here
+   * and keeps the type adapters it has already created.
+   */
+  private static final Gson GSON = new Gson();
+
   private final int mAppWidgetId;
   private WidgetData mWidgetData = null;
   private WidgetConfiguration mWidgetConfiguration = null;
@@ -42,7 +48,7 @@
     SharedPreferences sharedPref = context.getSharedPreferences(WidgetHelper.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     if (sharedPref != null) {
       String json = sharedPref.getString(WidgetHelper.SHARED_PREFERENCES_WIDGET_KEY, null);
-      mWidgetData = new Gson().fromJson(json, WidgetData.class);
+      mWidgetData = GSON.fromJson(json, WidgetData.class);
       // Gson gives null for a missing entry, so without shared data the configuration is not read
       // either.
       if (mWidgetData == null) {
@@ -50,7 +56,10 @@
         return;
       }
     }
-    mWidgetConfiguration = getWidgetConfiguration(context, mAppWidgetId);
+    // Reuse the preferences opened above instead of asking the context for them a second time.
+    mWidgetConfiguration = sharedPref != null
+        ? readWidgetConfiguration(sharedPref, mAppWidgetId)
+        : getWidgetConfiguration(context, mAppWidgetId);
   }
 
   public WidgetData getWidgetData() {
@@ -64,21 +73,32 @@
   public static WidgetConfiguration getWidgetConfiguration(final Context context, final int appWidgetId) {
     SharedPreferences sharedPref = context.getSharedPreferences(WidgetHelper.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     if (sharedPref != null) {
-      String json = sharedPref.getString(WidgetHelper.SHARED_PREFERENCES_WIDGET_KEY + '-' + appWidgetId, null);
-      // A configuration that fails to parse is reported as null, the same as an absent one.
-      try {
-        return new Gson().fromJson(json, WidgetConfiguration.class);
-      } catch (Exception ex) {
-        return null;
-      }
+      return readWidgetConfiguration(sharedPref, appWidgetId);
     }
     return null;
+  }
+
+  /**
+   * Reads the configuration for appWidgetId from preferences that are already open.
+   */
+  private static WidgetConfiguration readWidgetConfiguration(final SharedPreferences sharedPref, final int appWidgetId) {
+    String json = sharedPref.getString(WidgetHelper.SHARED_PREFERENCES_WIDGET_KEY + '-' + appWidgetId, null);
+    if (json == null) {
+      // Nothing stored for this widget yet; Gson would return null as well.
+      return null;
+    }
+    // A configuration that fails to parse is reported as null, the same as an absent one.
+    try {
+      return GSON.fromJson(json, WidgetConfiguration.class);
+    } catch (Exception ex) {
+      return null;
+    }
   }
 
   public static boolean saveWidgetConfiguration(final Context context, final int appWidgetId, WidgetConfiguration configuration) {
     SharedPreferences sharedPref = context.getSharedPreferences(WidgetHelper.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPref.edit();
-    String json = new Gson().toJson(configuration);
+    String json = GSON.toJson(configuration);
     editor.putString(WidgetHelper.SHARED_PREFERENCES_WIDGET_KEY + '-' + appWidgetId, json);
     // commit writes synchronously and returns whether the write succeeded.
     return editor.commit();
